The inverted box-spined style only builds its station profile when the threshold changes. The constructor builds the rail profile after lowering baseHeight to -1.3, but it never builds the station profile. Until the threshold is changed, type 4 segments get whatever station profile the shared base left behind. That profile may be missing, or it may sit at the wrong height under the lowered rails. The station profile should exist as soon as the style is created, and it should be placed at this style's baseHeight, just as the rail profile is.

In the constructor, the style sets baseHeight to -1.3 and the flags and colour scales, then calls buildRailMesh and initPartEffects. A comment there says the rail profile has to be built after baseHeight is set because it is placed relative to it. The station profile is placed relative to baseHeight too. onThresholdChanged computes sy as baseHeight plus tilt and builds the whole polygon around sy. But stationMesh is assigned only inside onThresholdChanged, and the constructor never calls it. Meanwhile addDetails hands stationMesh straight to addPolygon for every type 4 segment, with no check.

That leaves two possible outcomes after construction, and neither is right. If nothing in the base class builds a station profile, stationMesh is still unset when the first station segment is built. If the base constructor invokes onThresholdChanged, which seems likely given that this class overrides it as a hook, the call runs before this constructor has assigned baseHeight = -1.3. The profile would then be built at the base default height instead of under the lowered rails. In both cases the station only becomes correct once the threshold happens to change.

My plan is to build the station profile in the constructor, directly after the rail profile, so both rest on the same baseHeight. Take tilt as 0. With the new order, sy is -1.3. The station polygon then spans from -1.3 minus threshold up to -1.3 plus railHeight. Its outer edges are at halfWidth plus railSpacing plus maxSpeedFactor on each side. Today, before any threshold change, the result is either no profile at all or one built from a baseHeight other than -1.3. The later case does not change. When the threshold changes, the profile is rebuilt from the current threshold exactly as before.

One option is for the constructor to call onThresholdChanged() directly, which would be the smallest change. I don't want that, because it makes a change notification do the work of initialisation and muddles what the hook means. I will move the polygon construction into a private buildStationMesh method. It matches buildRailMesh: one method that builds one profile from baseHeight and the inherited dimensions. The constructor calls buildStationMesh, and onThresholdChanged becomes a short override that delegates to it. Because the hook still exists with the same signature and visibility, whatever in the base class calls it keeps working. The new method is private, so no other code can start relying on it. The constructor signature is unchanged, and TrackPiece, which creates this style with new BoxSpinedInverted(context), gets the same object as before, now with its station profile ready.

The ordering matters. buildStationMesh has to run after baseHeight is assigned. It reads threshold, tilt, railSpacing, railHeight, halfWidth and maxSpeedFactor, all of which this class inherits and none of which it sets. Those should already hold their base values once super returns. If the base constructor still calls the hook early, it now builds a provisional profile that the subclass constructor replaces a moment later. That costs one extra small polygon and cannot leave a stale one behind. I am not adding a null guard in addDetails. Once the constructor builds the profile, stationMesh is always set before any segment can be built, so a guard would only hide a real mistake.

A few comments need updating because they would otherwise be wrong. The file header says the constructor builds "the rail profile and part effects", and it now builds the station profile as well. The constructor comment should cover both profiles and say why the order matters. The comment in onThresholdChanged about replacing the station profile moves into the builder and should say that the profile is built at construction and rebuilt on threshold changes. The comment before the type 4 branch in addDetails can say that the station profile exists from construction on.

I am leaving the catwalk offsets, the sleeper spacing, the tunnel condition and the support call alone. They have nothing to do with when the station profile is built. Rail profile construction is also unchanged and keeps its position in the constructor.

A test should build the style and, without touching the threshold, build a type 4 segment. It should check that a station profile is present and that its top edge sits at baseHeight plus tilt plus railHeight, which is -1.3 plus railHeight when tilt is 0. A second case should change the threshold and check that the lower edge moves to sy minus the new threshold while the upper edge stays where it was.

@@ -1,9 +1,9 @@
 /*
  * Defines an inverted box-spined style on TrainModelBase. The constructor sets a lower baseHeight,
- * flags and colour scales, then builds the rail profile and part effects. Per segment, addSleepers
- * repeats that profile along the length, and addDetails adds catwalks, a tunnel, the station
- * profile or a chain, brake or launch effect from the segment's type and overrides. Supports are
- * built at the same baseHeight, so moving it shifts rails, catwalks and supports together.
+ * flags and colour scales, then builds the rail and station profiles and part effects. Per segment,
+ * addSleepers repeats the rail profile along the length, and addDetails adds catwalks, a tunnel, the
+ * station profile or a chain, brake or launch effect from the segment's type and overrides. Supports
+ * are built at the same baseHeight, so moving it shifts rails, catwalks and supports together.
  */
 package com.evtavio.coastertwo.coaster.pieces;
 
@@ -34,8 +34,11 @@
     // Scales.
     this.trackColor = new float[] {0.7f, 1.15f, 1.15f};
     this.supportColor = new float[] {0.3f, 0.3f, 0.3f};
-    // Runs after baseHeight is set, because the rail profile is placed relative to it.
+    // Both run after baseHeight is set, because the rail and station profiles are placed relative
+    // to it. The station profile is built here so that type 4 segments get one at this baseHeight
+    // even before the threshold is ever changed.
     this.buildRailMesh();
+    this.buildStationMesh();
     this.initPartEffects();
   }
 
@@ -64,7 +67,8 @@
   }
 
     // Exactly one extra is chosen: type 4 gives the station profile, 1 a chain effect, 3 and 2 the
-    // brake and launch settings' effects.
+    // brake and launch settings' effects. The station profile exists from construction on and is
+    // rebuilt whenever the threshold changes.
     if (seg.type == 4) {
       meshBuilder.addPolygon("station", stationMesh, len * 0.5f, len, false, true);
     } else if (seg.type == 1) {
@@ -78,6 +82,13 @@
 
   @Override
   protected void onThresholdChanged() {
+    // The station profile depends on threshold, so it is rebuilt from the current values.
+    buildStationMesh();
+  }
+
+  // Builds the station profile placed on type 4 segments. Called from the constructor once
+  // baseHeight is set, and again from onThresholdChanged whenever the threshold changes.
+  private void buildStationMesh() {
     // tilt and floorY are not assigned in this class, so their inherited values apply; with
     // baseHeight -1.3, sy is -1.3 plus tilt.
     float sy = baseHeight + tilt;
@@ -91,7 +102,7 @@
         halfWidth + railSpacing, sy,
         halfWidth + railSpacing, sy + railHeight,
     };
-    // Replaces the station profile that addDetails places on type 4 segments.
+    // Replaces any earlier station profile, so type 4 segments built afterwards use this shape.
     stationMesh = new TrackMeshBuilder.PolygonShape(pts, false);
   }
 
